Changing the rate or the taxable amount on an existing VAT leaves the stored tax amount as it was, so an entry corrected after creation can carry a tax that no longer fits its base and rate, and that stale figure is what gets written out.

Let a caller choose, per VAT, that the tax keeps in step with rate and base, starting from the moment it is chosen. A tax amount set explicitly afterwards must win and end that behaviour. It stays off unless asked for, existing callers see no difference, and the XML keeps its three elements.

The three setters here are independent of each other. setTaxRate and setTaxableAmount each round their argument and store it, and the comment in setTaxRate says outright that changing the rate or base does not recompute taxAmount. The figure that would be right is available from getCalculatedTaxAmount, which multiplies the current base by the current rate and divides by 100, but nothing in the setters uses it.

Take a VAT that holds rate 22, base 100 and tax 22. Calling setTaxableAmount(200) today leaves base 200, rate 22 and tax 22, while getCalculatedTaxAmount returns 44. The object now contradicts itself, and since TaxAmount is a required element, 22 is what gets written. The caller has to remember to follow every change with setTaxAmount(getCalculatedTaxAmount()), and forgetting it raises no complaint at all.

The obvious remedy is to make both setters always recompute, but I don't want that. A tax amount can legitimately differ from base times rate, for instance when tax is summed from individually rounded lines, and a caller may set the three values in any order. If setTaxRate always recomputed, code that sets the tax first and the rate second would silently lose its value. So the behaviour has to be something the caller asks for, and the default has to stay as it is.

The other tempting route is to have getTaxAmount return the computed value. That would not help the written document, because the XML mapping sits on the fields: the annotated taxAmount field would still hold the stale number, and the getter and the document would then disagree. The stored field itself has to be updated, which means the work belongs in the setters.

I therefore add a boolean, taxRecalculated, with isTaxRecalculated and setTaxRecalculated. It carries no mapping annotation. The Simple framework maps the fields that are annotated, as the three amounts are, so the flag should stay out of the document and the elements should remain TaxRate, TaxableAmount and TaxAmount. On reading, the flag is simply false, so a tax stated in a document is kept as stated, which is the only safe choice for data that came from elsewhere.

The recomputation goes into one private method, updateTaxAmount, which does nothing when the flag is false and otherwise stores the rounded result of getCalculatedTaxAmount. setTaxRate, setTaxableAmount and setTaxRecalculated all end with it. Because both setters round their argument before the call, the tax is derived from the rounded rate and base, the same numbers that are written next to it. Computing from the raw arguments could give a tax that a reader of the document cannot reproduce.

Switching the option on recomputes immediately. If it only took effect at the next change, a VAT with base 200, rate 22 and a stale 22 would claim to be in step while still being wrong. With the new lines, setTaxRecalculated(true) on that object brings the tax to 44 at once, and a following setTaxRate(9.5) brings it to 19. Under the present setters that same rate change leaves 22 in place. Switching the option off changes no amount; it only stops later updates.

The awkward case is setTaxAmount while the option is on. Storing the value and leaving the flag set would let the next rate or base change overwrite a number the caller gave deliberately. Ignoring the call or throwing would make a plain setter behave oddly depending on state. I let the explicit value win and clear the flag: after setTaxAmount(43.99) the tax is 43.99, and setTaxableAmount(300) leaves it there. The caller can turn the option back on, which replaces 43.99 with the calculated amount. This needs to be stated in the Javadoc, because it is the one side effect somebody might not expect.

Intermediate states are harmless. If rate and base are both zero and the option is on, setting the rate to 22 gives a tax of 0, and setting the base to 100 then gives 22. Setting them the other way round ends at the same 22, so the order of the two calls does not matter. A negative base, as on a credit, simply produces a negative tax through the same multiplication.

Existing use is not affected. The invoice code builds a VAT from a seller, a rate and a base amount and sums getTaxAmount, and none of that turns the option on. For anyone who does call the setters today, the flag is false, updateTaxAmount returns without touching anything, and clearing an already false flag in setTaxAmount changes nothing either.

Two comments need care. The one in setTaxRate becomes false in general, since a rate change can now recompute the tax, so I rewrite it to state the condition. The one in getCalculatedTaxAmount says the result can differ from taxAmount after the setters are used; that now holds only while the option is off, apart from rounding, because the method returns the unrounded product. I extend that sentence rather than let it mislead.

A test should pin down five things: with the option off, changing base or rate leaves the tax at 22; switching it on corrects a stale tax straight away; each of the two setters then updates the tax, in either order; setTaxAmount keeps its value and turns the option off; and a VAT written with the option on contains the same three elements and nothing more. I would also add a case where the product has more decimals than an amount keeps, to confirm that the stored tax is the rounded one. Rounding is probably to two decimals, but I would compare against Util.roundAmount rather than assume it.

@@ -21,6 +21,11 @@
 	@Element(   name = "TaxableAmount",required = true)  @Convert(AmountConverter.class) private Double   taxableAmount;
 	/** Tax amount. */
 	@Element(   name = "TaxAmount",    required = true)  @Convert(AmountConverter.class) private Double   taxAmount;
+	/**
+	 * Whether tax amount follows tax rate and taxable amount when they are changed.
+	 * Not annotated on purpose: it is a setting of this object and not a part of the XML.
+	 */
+	private boolean taxRecalculated = false;
 
 	/**
 	 * VAT value object.
@@ -160,7 +165,8 @@
 	public double getCalculatedTaxAmount()
 	{
 		// The rate is a percentage: base 200 at rate 9.5 gives 19.0. It reads the current fields,
-		// so it can differ from taxAmount after the setters are used.
+		// so it can differ from taxAmount after the setters are used, unless the tax is set to be
+		// recalculated. Even then taxAmount is rounded, while this result is not.
 		return this.taxableAmount * this.taxRate / 100D;
 	}
 
@@ -189,20 +195,50 @@
 	}
 
 	/**
+	 * @return Whether tax amount is recalculated when tax rate or taxable amount is changed.
+	 */
+	public boolean isTaxRecalculated()
+	{
+		return this.taxRecalculated;
+	}
+
+	/**
+	 * Sets tax amount explicitly. The given value is kept from now on, so recalculation is switched off.
+	 * 
 	 * @param taxAmount the taxAmount to set
+	 * @see #setTaxRecalculated(boolean)
 	 */
 	public void setTaxAmount(double taxAmount)
 	{
+		// Otherwise the next change of rate or base would overwrite the given value.
+		this.taxRecalculated = false;
 		this.taxAmount = Util.roundAmount(taxAmount);
 	}
 
 	/**
 	 * @param taxRate the taxRate to set
+	 * @see #setTaxRecalculated(boolean)
 	 */
 	public void setTaxRate(double taxRate)
 	{
-		// Changing the rate or base does not recompute taxAmount.
+		// Changing the rate or base recomputes taxAmount only if recalculation is switched on.
 		this.taxRate = Util.roundAmount(taxRate);
+		updateTaxAmount();
+	}
+
+	/**
+	 * Sets whether tax amount follows tax rate and taxable amount. It is off by default.
+	 * When switched on, tax amount is recalculated immediately and then after each change of
+	 * tax rate or taxable amount, until it is switched off or tax amount is set explicitly.
+	 * Switching it off leaves the current tax amount as it is.
+	 * 
+	 * @param taxRecalculated Whether to recalculate tax amount.
+	 */
+	public void setTaxRecalculated(boolean taxRecalculated)
+	{
+		this.taxRecalculated = taxRecalculated;
+		// The present tax amount may already be out of step with rate and base.
+		updateTaxAmount();
 	}
 
 	/**
@@ -211,6 +247,19 @@
 	public void setTaxableAmount(double taxableAmount)
 	{
 		this.taxableAmount = Util.roundAmount(taxableAmount);
+		updateTaxAmount();
+	}
+
+	/**
+	 * Brings tax amount in step with tax rate and taxable amount, if recalculation is switched on.
+	 */
+	private void updateTaxAmount()
+	{
+		if (this.taxRecalculated)
+		{
+			// Computed from the stored, already rounded rate and base.
+			this.taxAmount = Util.roundAmount(getCalculatedTaxAmount());
+		}
 	}
 
 	@Override
